The price widget can only put its currencies side by side. When a price mixes several of them, the icons and numbers run on in one long line, up to ten cells for five currencies, and only the first two numbers sit in columns that expand and align left. That is hard to fit into a narrow panel. Let whoever creates the widget choose to have each currency on its own line, with the numbers aligned under each other, whether a price is given at once or set later. Widgets created the way they are today must look exactly as they do now.

The widget turns a Money into icon and number pairs, and setPrice decides which pairs appear. It clears the table, then checks tournament points, blueprint points, money, gold and top points in that order, adding two cells for each amount above zero. Nothing in that sequence ever ends a line, so every cell lands in the same table row.

For a price with one or two currencies this is fine. With all five it gives ten cells in one line. The horizontal padding alone comes to 102 pixels, before counting the icons and digits, and the top points label is set to a digit size of 65, so the digits are not small either. A narrow panel has no way to ask for anything else.

The column settings add to the awkwardness. The comment in the constructor says it plainly: columns 1 and 3 hold the first two values and they expand and align left, while later columns keep only the default padding. A third, fourth or fifth currency therefore gets a different treatment from the first two. Giving each currency its own line solves this without new settings, because every value then falls into column 1 and picks up the same expansion and left alignment.

I considered simply configuring columns 5, 7 and 9 like the first two. That would make the row more even, but not shorter, and it would alter how existing screens distribute their width. Wrapping automatically when the row is too wide is another idea, but the preferred size of a table is worked out from its cells, so making the cells depend on the available width invites circular layout. An explicit choice by the creator is simpler and predictable.

I make the choice at creation and keep it in a final field. A setter that switches a live widget would have to rebuild the table from the current price, which means holding on to the Money object and deciding what happens if its amounts have changed since. No need for that is apparent here. The field does have to be assigned at the start of the constructor, because the constructor calls setPrice, and setPrice now reads it to place the cells.

The existing one-argument constructor stays and delegates with false, so a subclass calling it still compiles and still gets one row. The existing factories stay as well. BankExchangeWidget creates its two widgets without a price and fills them later through setPrice, so that usage needs a vertical counterpart too. I therefore add one factory taking a price and the flag, and one taking only the flag. A bare null passed to newInstance cannot become ambiguous, since null does not convert to a primitive boolean.

In setPrice the five branches repeat the same pair of add calls, and each would need the same line-break logic. I move that into one private helper that receives the icon, the label and whether a gap follows. The setValue calls stay in the branches: the label and the matching getter are already paired there, and the helper then needs no assumption about the numeric type of each amount.

The gap flag exists because the branches are not quite identical. Four of them put 10 pixels to the right of the value, while gold leaves its value at the default 2. That looks like an oversight when top points follow gold, but correcting it would shift existing rows, so gold passes false and keeps its spacing. On separate lines the 10 pixels separate nothing, so the helper leaves them out there and all values have the same right padding.

Take a price of money 500 and gold 3. Today it gives money icon, 500, dollar icon, 3 in a single row, with 36 pixels of horizontal padding in total. Without the flag the new code makes the same add and padRight calls in the same order, so the result is the same. With the flag, money icon and 500 stand on the first line, dollar icon and 3 on the second. The horizontal padding drops to 14 pixels per line, and the 3 starts at the same left edge as the 500.

The line break goes before a pair rather than after it, and only when the table already has children. As setPrice always starts with clearChildren, the first visible currency never opens a spare line, whichever one it is. A price with only top points gives one line of two cells. Money.EMPTY, which the exchange widget passes to blank itself, presumably holds no positive amounts and so still adds no cells, and a null price adds none in either layout. Clearing also drops the old rows while keeping the column defaults, so repeated calls do not accumulate lines.

One consequence matters to whoever adopts the vertical form: the preferred height now depends on how many currencies are shown. setPrice itself does not resize the widget, just as it does not today when the row grows wider. Adding and removing children invalidates the layout, so a parent table will probably take the new size up by itself, while a manually placed widget has to be packed again by its owner. I leave that alone, since resizing inside setPrice would change what current callers get.

The comments describing a single row need to follow, namely the one at the top, the one on columns and the one in setPrice. A test should pin the cell order and padding of the default layout for a mixed price, including the narrower gap after gold. For the vertical layout it should check that money 500 with gold 3 yields two rows of two columns, that a following price with one currency yields a single row, and that a null price leaves no cells. It should also create the widget empty and set the price afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows a price as one row of icon and number pairs, one pair for each currency in the given Money
- * whose amount is above zero. The constructor builds all five icon and label pairs once from the
- * common atlas and sets table defaults. It then calls setPrice to fill the row. Later setPrice
- * calls rebuild the row from the same prebuilt actors.
+ * Shows a price as icon and number pairs, one pair for each currency in the given Money whose
+ * amount is above zero. The pairs share one row, or take a line each in the vertical layout.
+ * The constructor builds all five icon and label pairs once from the common atlas and sets table
+ * defaults. It then calls setPrice to fill the table. Later setPrice calls rebuild the table from
+ * the same prebuilt actors.
  */
 package mobi.sr.game.ui;
 
@@ -16,6 +17,11 @@
 
 @Deprecated
 public class MoneyWidgetNumeric extends Table {
+
+    /**
+     * True when each currency gets a line of its own, false when all of them share one row.
+     */
+    private final boolean vertical;
 
     /**
      * Each icon and label pair is created once and reused. setPrice only adds or leaves out these
@@ -36,6 +42,16 @@
      * Конструктор
      */
     protected MoneyWidgetNumeric(Money price) {
+        this(price, false);
+    }
+
+    /**
+     * Same as above, but vertical selects one line per currency instead of a single row.
+     */
+    protected MoneyWidgetNumeric(Money price, boolean vertical) {
+        // Assigned first, because the setPrice call below places the cells according to it.
+        this.vertical = vertical;
+
         TextureAtlas common = SRGame.getInstance().getAtlasCommon();
 
         moneyIcon = new Image();
@@ -63,9 +79,10 @@
         topPointsValue = NumberLabel.newInstance(common, "bank_digit_orange");
         topPointsValue.setDigitSize(65);
 
-        // Cells go icon, value, icon, value, so columns 1 and 3 hold the value labels of the first
-        // two currencies shown. Those columns expand and align left, while later columns keep only
-        // the 2-pixel default padding.
+        // In one row cells go icon, value, icon, value, so columns 1 and 3 hold the value labels of
+        // the first two currencies shown. Those columns expand and align left, while later columns
+        // keep only the 2-pixel default padding. In the vertical layout column 1 holds every value
+        // label and column 3 stays unused.
         top();
         defaults().pad(2);
         columnDefaults(1).expandX().left();
@@ -80,46 +97,73 @@
         return new MoneyWidgetNumeric(price);
     }
 
+    /**
+     * Creates a widget showing the price, with one line per currency if vertical is true.
+     */
+    public static MoneyWidgetNumeric newInstance(Money price, boolean vertical) {
+        return new MoneyWidgetNumeric(price, vertical);
+    }
+
+    /**
+     * Creates an empty widget to be filled by setPrice, with one line per currency if vertical is
+     * true.
+     */
+    public static MoneyWidgetNumeric newInstance(boolean vertical) {
+        return new MoneyWidgetNumeric(null, vertical);
+    }
+
     public static MoneyWidgetNumeric newInstance() {
         return new MoneyWidgetNumeric(null);
     }
 
     public void setPrice(Money price) {
-        // Each call starts from an empty table, so the row reflects only this price. Amounts of
+        // Each call starts from an empty table, so the cells reflect only this price. Amounts of
         // zero or less are skipped, and a null price leaves the table empty. The order is
         // tournament points, blueprint points, money, gold, top points. For example, money 500 and
-        // gold 3 give four cells: money icon, 500, dollar icon, 3.
+        // gold 3 give four cells: money icon, 500, dollar icon, 3. In the vertical layout the same
+        // four cells stand on two lines.
         clearChildren();
         if (price != null) {
             if (price.getTournamentPoints() > 0) {
                 tournamentPointsValue.setValue(price.getTournamentPoints());
-                add(tournamentPointsIcon).padRight(8);
-                add(tournamentPointsValue).padRight(10);
+                addCurrency(tournamentPointsIcon, tournamentPointsValue, true);
             }
 
             if (price.getBlueprintPoints() > 0) {
                 upgradePointsValue.setValue(price.getBlueprintPoints());
-                add(upgradePointsIcon).padRight(8);
-                add(upgradePointsValue).padRight(10);
+                addCurrency(upgradePointsIcon, upgradePointsValue, true);
             }
 
             if (price.getMoney() > 0) {
                 moneyValue.setValue(price.getMoney());
-                add(moneyIcon).padRight(8);
-                add(moneyValue).padRight(10);
+                addCurrency(moneyIcon, moneyValue, true);
             }
 
             if (price.getGold() > 0) {
                 dollarValue.setValue(price.getGold());
-                add(dollarIcon).padRight(8);
-                add(dollarValue);
+                addCurrency(dollarIcon, dollarValue, false);
             }
 
             if (price.getTopPoints() > 0) {
                 topPointsValue.setValue(price.getTopPoints());
-                add(topPointsIcon).padRight(8);
-                add(topPointsValue).padRight(10);
+                addCurrency(topPointsIcon, topPointsValue, true);
             }
         }
     }
+
+    /**
+     * Appends one icon and value pair. In the vertical layout every pair after the first starts a
+     * new line, and gapAfter is ignored because nothing follows the value on its line.
+     */
+    private void addCurrency(Image icon, NumberLabel value, boolean gapAfter) {
+        if (vertical && hasChildren()) {
+            row();
+        }
+        add(icon).padRight(8);
+        if (gapAfter && !vertical) {
+            add(value).padRight(10);
+        } else {
+            add(value);
+        }
+    }
 }
